Tapping a pay button twice in quick succession can put two confirmation dialogs on top of each other, and pressing OK in each one pays the same fee twice. A confirmation also stays open when the fee list is refreshed underneath it, so OK can still charge for a fee that has just been settled. Since this takes money from the account balance, please make sure only one payment confirmation is open at a time, that a confirmation starts at most one payment, and that refreshing the list closes it. Wording, amounts and the cancel button should stay as they are.

I start from what happens when the pay button is tapped. The click handler builds a new `BaseDialog` as a local variable, calls `show()` on it and returns. Nothing outside that call remembers the dialog, so the adapter has no idea whether a confirmation is already on screen. Each tap is treated as if it were the first one.

That matters because showing a dialog does not block the button at the instant of the first tap. On Android a second tap can already be queued, or arrive before the new window takes the touches, and then the handler runs again. The result is two independent dialogs, one above the other, with identical text. The user answers the top one, sees what looks like the same dialog still there, and naturally presses OK again.

Take a fee with id 7, the name 水费 and a cost that prints as 50. Two quick taps under the present lines build two dialogs, both asking to take 50 from the balance. OK on the upper one calls `AsynManager.startPayFeeTask(mActivity, 7, 50)` and dismisses that dialog only. OK on the lower one makes exactly the same call. One intention to pay has become two payment tasks.

There is a smaller version of the same fault inside a single dialog. `okListener` starts the task first and calls `dismiss()` afterwards, with no check on whether it has already run. If two clicks on OK are queued before the window goes away, both reach the listener, and both start a task. Dismissing a dialog is not a promise that no further callback comes from it.

The third path is a refresh. The handler captures `payItem`, which is final, so the dialog keeps using that bean however the list changes later. Suppose the user confirms fee 7, taps its button again while the first payment is still running, and leaves the second dialog open. When the payment finishes, the activity probably reloads its items and notifies the adapter. The open dialog knows nothing of that, and OK pays fee 7 again although its row may be gone.

All three come from the same gap: the adapter never tracks which confirmation is current. So I want one field, `mPayDialog`, holding the dialog that is waiting for an answer, and null once it has been answered through its buttons or closed by the adapter. Opening a dialog closes the one before it, a refresh closes whatever is open, and a callback only counts if it comes from the dialog in that field.

I considered a plain boolean saying that a dialog is open, and ignoring taps while it is set. The trouble is the back key. `BaseDialog` probably can be dismissed that way without either listener being called, and then the flag would stay set and the pay buttons would be dead until the screen is rebuilt. Holding the dialog itself avoids this. If it was already dismissed by the back key, the field merely points at a closed dialog, and the next tap dismisses it again, which a standard Android dialog accepts quietly, before showing the new one.

Disabling the button after a tap is another option, but rows are recycled, so the disabled state would have to be tracked per fee and undone on every way out of the dialog. It also would not stop taps on two different rows from stacking their confirmations. Replacing the old dialog with the new one handles that case as well: the last button tapped is the one the user is asked about.

With the new lines, the same two taps on fee 7 go differently. The first tap stores and shows a dialog. The second calls `closePayDialog()`, which dismisses the first and clears the field, then stores and shows another. Only one remains visible. OK on it finds that `mPayDialog` is this dialog, calls `startPayFeeTask` once with 7 and 50, and clears the field. A second queued OK finds null there and returns without doing anything.

I keep the order in `okListener` as it is now, task first and closing second. The guard does not need the opposite order, because clicks are delivered one after another on the main thread, and the field is cleared before the next one is handled. If starting the task ever led to an immediate notification, the field would already be null and the second close would be harmless.

Cancel needs the same identity check, though for a different reason. A late cancel from a dialog that has been replaced must not close its successor. When the dialog is current, cancel closes it through the shared method, so the field is cleared and an OK queued just behind the cancel is ignored. In the references from inside the anonymous class I write `MyPayAdapter.this.mPayDialog`, so that it is plain whose field is meant.

For the refresh I override `notifyDataSetChanged()`, close the confirmation and then call the superclass. This has a visible cost: a confirmation for some other, still unpaid fee also closes when the list is notified. I accept that, because the user can tap again and gets a dialog built from the current row. Comparing the old bean with the new list would need to know how beans are matched across a reload, and a wrong guess there is a wrong charge. It still has to be checked that the activity does not notify the adapter at short regular intervals.

The dialog moves into its own method, `showPayDialog`, since the click handler would otherwise carry both the construction and the tracking. The title, the message, both button answers and the arguments to the payment call stay the same. `MyPayActivity` creates the adapter with itself and its item list, and that constructor keeps its signature. The class comment gains a sentence about the single dialog and the refresh. One limit remains: a user who confirms, reopens and confirms again before the first task has finished still starts two tasks, as these are two deliberate answers and the adapter has no word here on whether the first payment succeeded.

A test should pin down that two taps followed by every possible OK start exactly one task, that calling `okListener` twice on one dialog starts one, and that OK after `notifyDataSetChanged()` starts none. It should also check that a late cancel from a replaced dialog leaves the newer one open, and that after the back key a fresh tap still shows a confirmation that pays with the right id and cost.

@@ -2,7 +2,8 @@
  * Lists unpaid fees for the pay screen, or a single placeholder row when the activity's mHasData
  * flag is false. Each fee row shows the name, time, a coloured amount and a pay button. Tapping
  * the button opens a confirm dialog whose OK path starts the pay-fee task with the fee's id and
- * cost. The flag is read on every call, so the activity has to set it before the list is notified.
+ * cost. At most one such dialog is open at a time, and a refresh of the list closes it. The flag
+ * is read on every call, so the activity has to set it before the list is notified.
  */
 package com.yc.ease.adapter;
 
@@ -27,11 +28,23 @@
 {
     private List<PayItemBean> mData;
     private MyPayActivity mActivity;
+    // The confirmation waiting for an answer, or null once it was answered or closed from here.
+    private BaseDialog mPayDialog;
 
     public MyPayAdapter(MyPayActivity activity, List<PayItemBean> data)
     {
         this.mActivity = activity;
         this.mData = data;
+    }
+
+    private void closePayDialog()
+    {
+        // The back key may have dismissed the dialog already; dismissing it again does no harm.
+        if (mPayDialog != null)
+        {
+            mPayDialog.dismiss();
+            mPayDialog = null;
+        }
     }
 
     @Override
@@ -53,6 +66,14 @@
     public long getItemId(int position)
     {
         return position;
+    }
+
+    @Override
+    public void notifyDataSetChanged()
+    {
+        // An open confirmation holds a bean of the old list, whose fee may be paid by now.
+        closePayDialog();
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -111,46 +132,60 @@
                 @Override
                 public void onClick(View v)
                 {
-                    // The message names the fee and the amount to be taken from the account
-                    // balance; payItem is final, so the dialog reads this row's own bean.
-                    BaseDialog dialog = new BaseDialog(mActivity, "支付确认", "代缴"
-                            + payItem.mFeeName + "费用，，将扣除账户金额："
-                            + payItem.mCost + "元，是否确认缴费？")
-                    {
-                        @Override
-                        public void okListener()
-                        {
-                            // Only OK starts the task, and cancel just dismisses, so nothing is
-                            // paid unless it is confirmed.
-                            AsynManager.startPayFeeTask(mActivity,
-                                    payItem.mId, payItem.mCost);
-                            dismiss();
-                        }
-
-                        @Override
-                        public boolean hasOkBt()
-                        {
-                            return true;
-                        }
-
-                        @Override
-                        public boolean hasCancelBt()
-                        {
-                            return true;
-                        }
-
-                        @Override
-                        public void cancelListener()
-                        {
-                            dismiss();
-                        }
-                    };
-                    dialog.show();
-
+                    showPayDialog(payItem);
                 }
             });
         }
         return convertView;
+    }
+
+    private void showPayDialog(final PayItemBean payItem)
+    {
+        // A quick second tap replaces the first dialog instead of stacking another on top of it.
+        closePayDialog();
+        // The message names the fee and the amount to be taken from the account balance; payItem
+        // is final, so the dialog reads the tapped row's own bean.
+        mPayDialog = new BaseDialog(mActivity, "支付确认", "代缴"
+                + payItem.mFeeName + "费用，，将扣除账户金额："
+                + payItem.mCost + "元，是否确认缴费？")
+        {
+            @Override
+            public void okListener()
+            {
+                // A late tap on a dialog that was answered or replaced must not pay again.
+                if (MyPayAdapter.this.mPayDialog != this)
+                {
+                    return;
+                }
+                // Only OK starts the task, so nothing is paid unless it is confirmed.
+                AsynManager.startPayFeeTask(mActivity,
+                        payItem.mId, payItem.mCost);
+                closePayDialog();
+            }
+
+            @Override
+            public boolean hasOkBt()
+            {
+                return true;
+            }
+
+            @Override
+            public boolean hasCancelBt()
+            {
+                return true;
+            }
+
+            @Override
+            public void cancelListener()
+            {
+                // A replaced dialog is closed already and must not close its successor.
+                if (MyPayAdapter.this.mPayDialog == this)
+                {
+                    closePayDialog();
+                }
+            }
+        };
+        mPayDialog.show();
     }
 
     static class ViewHolder
